The analytics for the new account warning screen are misleading. The new user login event is sent again every time the activity is recreated, for example on rotation, so one new user can count as several. Nothing that the activity tracks says what happened next, so users who continue to onboarding look the same as users who back out.

Each launch should count as one login, however often the activity is recreated. Continuing to onboarding and leaving without continuing should each be tracked as a distinct event. The login event name and the move to onboarding must stay as they are.

`onCreate` calls `mixpanelAnalyticsManager.track("newUserLogin")` unconditionally, right after `super.onCreate(savedInstanceState)`. Android calls `onCreate` for every new instance of the activity, including those it builds to replace one destroyed by a configuration change or by a reclaimed process. The comment above the call even says that the event is tracked again then. The event is meant to count logins, but it really counts activity instances.

The second gap is the outcome. When `finishActivity` turns true, the effect launches onboarding and calls `finish()`, and neither step tracks anything. If the user presses back instead, this class tracks nothing either. `NewAccountWarningScreen` receives the analytics manager too, so it may record taps of its own. That still has to be checked, so that the new events do not duplicate something it already sends.

For the login event, `savedInstanceState` already carries the answer. It is null on a fresh launch and non-null when the system restores the activity, so a null check is enough. A flag in the view model would survive rotation, but a plain property there would be lost when the process is killed, and the event would be sent again on restore. The bundle covers both cases without any extra state. `CreateAccountAndLoginActivity` opens this screen through `launch(this)`, and such a start has no saved state, so a real login is still counted.

For the outcome, I track continuing at the moment it happens and leaving in `onDestroy`. A private `continueToOnboarding` sets `continuedToOnboarding`, sends `newAccountWarningContinued`, launches onboarding and finishes. I could send both outcomes from `onDestroy`, but a finishing activity is usually destroyed only after the next one is on screen. The continue event would then probably arrive after whatever onboarding tracks first. Sending it before the launch keeps the sequence readable.

Leaving has no single place where it is announced, because back and any other caller of `finish()` all end the activity in their own way. A back callback would see only one of these. `onDestroy` with `isFinishing` covers them all, and `isFinishing` is false when the activity is destroyed just to be recreated, so rotation does not count as leaving. I send `newAccountWarningAbandoned` only if `continuedToOnboarding` is still false, which keeps the two outcomes exclusive. The call comes before `super.onDestroy()`, so it does not depend on anything that the superclass may tear down.

Take a user who rotates the device once and then continues. Today that gives `newUserLogin` twice and nothing about the outcome. With the new lines the first `onCreate` gets null and sends `newUserLogin`, the second gets a non-null bundle and sends nothing, and continuing sends `newAccountWarningContinued`. When the activity is later destroyed, `isFinishing` is true but `continuedToOnboarding` is also true, so nothing more goes out. A user who opens the screen and presses back gives only `newUserLogin` today, and `newUserLogin` followed by `newAccountWarningAbandoned` afterwards.

`continuedToOnboarding` does not need to go into the saved state. It becomes true in the same function that calls `finish()`, and a finishing activity is not recreated, so no later instance needs its value. One case stays open: if the system kills the process while the screen is in the background and the user never returns, `onDestroy` may not run and no outcome is sent. A login without an outcome is the honest record there, since nobody can tell whether the user meant to leave.

The event names become private constants in the companion object, with `newUserLogin` spelled exactly as before, so existing reports keep matching. Their totals will probably fall, because repeats from recreation disappear, and whoever reads those reports should know this. The class and `onCreate` comments have to say that the login is tracked once per launch, and the comment about repeated tracking has to go because it becomes false.

A test should launch the activity with a fake analytics manager, recreate it, and expect exactly one `newUserLogin` and no outcome event. A second should turn `finishActivity` true and expect `newAccountWarningContinued` once, with no `newAccountWarningAbandoned` after the activity is destroyed. A third should finish the activity without that flag and expect only `newAccountWarningAbandoned` as the outcome. The recreation case matters most, because it guards both the null check and the `isFinishing` check.

@@ -17,8 +17,9 @@
 /**
  * Activity showing the new account warning screen.
  *
- * Tracks the new user login event and continues to onboarding once the
- * view model signals that the activity is done.
+ * Tracks the new user login event once per launch and continues to onboarding
+ * once the view model signals that the activity is done. Also tracks whether the
+ * user continued to onboarding or left the screen before that.
  */
 @AndroidEntryPoint
 class NewAccountWarningActivity : NewAccountWarningBaseActivity() {
@@ -28,17 +29,27 @@
     private val viewModel: NewAccountWarningViewModel by viewModels()
 
     /**
+     * Whether the user has continued to onboarding.
+     *
+     * Not part of the saved state, because it only turns true when the activity finishes.
+     */
+    private var continuedToOnboarding = false
+
+    /**
      * Called when the activity is created.
      *
-     * Tracks the new user login event, enables edge-to-edge display,
+     * Tracks the new user login event on a fresh launch, enables edge-to-edge display,
      * and sets up the Compose UI for the warning screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first because Hilt injects mixpanelAnalyticsManager during super.onCreate, and
         // it is unset before that.
         super.onCreate(savedInstanceState)
-        // onCreate runs again when the activity is recreated, so the event is tracked again then.
-        mixpanelAnalyticsManager.track("newUserLogin")
+        // onCreate runs again when the activity is recreated, but the saved state is non-null then,
+        // so the login is tracked only once per launch.
+        if (savedInstanceState == null) {
+            mixpanelAnalyticsManager.track(EVENT_NEW_USER_LOGIN)
+        }
         enableEdgeToEdge()
         setContent {
             // Launch onboarding once the view model reports finishActivity
@@ -47,8 +58,7 @@
             // turns true onboarding launches and this activity finishes.
             LaunchedEffect(finishActivity) {
                 if (finishActivity) {
-                    OnboardingFreemium.launchOnboarding(this@NewAccountWarningActivity)
-                    finish()
+                    continueToOnboarding()
                 }
             }
 
@@ -57,9 +67,37 @@
     }
 
     /**
-     * Companion object to handle activity launching.
+     * Called when the activity is destroyed.
+     *
+     * Tracks that the user left the screen if it closes without continuing to onboarding.
+     */
+    override fun onDestroy() {
+        // isFinishing is false when the activity is destroyed only to be recreated.
+        if (isFinishing && !continuedToOnboarding) {
+            mixpanelAnalyticsManager.track(EVENT_WARNING_ABANDONED)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tracks that the user continued, launches onboarding and finishes this activity.
+     */
+    private fun continueToOnboarding() {
+        continuedToOnboarding = true
+        // Tracked before the launch so that it precedes any event sent by onboarding.
+        mixpanelAnalyticsManager.track(EVENT_WARNING_CONTINUED)
+        OnboardingFreemium.launchOnboarding(this)
+        finish()
+    }
+
+    /**
+     * Companion object to handle activity launching and hold the analytics event names.
      */
     companion object {
+        private const val EVENT_NEW_USER_LOGIN = "newUserLogin"
+        private const val EVENT_WARNING_CONTINUED = "newAccountWarningContinued"
+        private const val EVENT_WARNING_ABANDONED = "newAccountWarningAbandoned"
+
         /**
          * Launches the NewAccountWarningActivity.
          *
